Analysing a blood sample gives no feedback while it happens. The player holds the sample for the configured time in silence, with no sign of how far along it is. Letting go early quietly does nothing. A config value of zero or less also breaks things: the hold it starts has nothing to count down, so it most likely never finishes. I want the hold to feel like an analysis in progress, with a periodic brushing sound and a progress readout. Letting go early should tell the player that the sample is unchanged. A zero or negative analysis time should analyse the sample at once.

Today an unanalysed sample is handled in two halves. `use` checks `sample.analyzed()`, calls `player.startUsingItem(hand)` and returns `CONSUME`. `getUseDuration` returns `BloodlinesConfig.get().analysisTicks` for an unanalysed sample and 0 for anything else. When the use runs its course, `finishUsingItem` runs on the server. It swaps the component for `sample.asAnalyzed()`, plays the brewing-stand sound, sends the chat report and grants `ANALYSE`. Nothing at all happens between the start and the finish.

That gap is the whole complaint. The brush animation runs, but the player gets no sound and no number, and cannot tell whether the hold is doing anything. If they let go at three-quarters, the item has no release hook of its own, so nothing runs. The sample stays unanalysed and nothing says so. A player who does not know the configured duration will probably conclude the item is broken.

The config edge is the sharper problem. `getUseDuration` hands `analysisTicks` through unchanged. A value of 0 makes the unanalysed duration 0, which looks the same as the "cannot be held" value the comment describes for analysed samples. A negative value is passed through as a negative duration. `use` still calls `startUsingItem` in both cases. The vanilla countdown probably finishes a use only when the remaining count steps down to exactly zero. A hold that starts at zero or below therefore steps past it and never completes. The sample is never analysed, however long it is held.

My first step is to move the analysis body out of `finishUsingItem` into a private static `analyse(ItemStack, Level, LivingEntity)`. `finishUsingItem` becomes a call to it followed by `return stack`. The body keeps its guards unchanged: non-null, not yet analysed, and not client side. So it still runs once per sample, on the server, with the same sound, report and advancement. Pulling it out lets `use` reuse it for the instant case instead of copying the swap, the sound, the report and the award into a second place.

Next comes a private `analysisTicks()` that returns `Math.max(0, BloodlinesConfig.get().analysisTicks)`. `getUseDuration` uses it, so a negative setting becomes 0 rather than a negative duration. `use` checks the same helper. When it is 0 or less, `use` calls `analyse(stack, level, player)` and returns `SUCCESS` without starting a hold. On the client that call does nothing because of the `isClientSide` guard. The updated component reaches the client through normal stack syncing. I considered clamping to a minimum of 1 tick instead, so the hold always exists. But a 1-tick brush animation is pointless. "Zero means instant" is also what a server owner setting 0 most likely means.

For feedback during the hold I override `onUseTick`. Vanilla probably calls it every tick with the remaining count before that count is decremented. The elapsed time is therefore `getUseDuration(stack, entity) - remainingUseDuration`. It works only on the server and only for a `Player`, so the sound and message come once rather than once per side. Every `PROGRESS_INTERVAL` ticks (10) it plays `SoundEvents.BRUSH_GENERIC`. It also puts "Analysing sample... N%" in the action bar through `displayClientMessage(..., true)`. I skip elapsed 0, because the hold has only just begun. I also skip anything at or past the total, which the finish covers with its own sound and report. I use the action bar rather than `sendSystemMessage`, because a line in chat every half second would bury the report that follows.

Take `analysisTicks` = 40 as an example. Under the current lines the player hears and sees nothing for 40 ticks, then gets the brewing sound and the report. Under the new lines, elapsed 10, 20 and 30 each bring a brush sound and 25%, 50% and 75% in the action bar, and the finish is unchanged. The integer arithmetic `elapsed * 100 / total` gives whole numbers. With 25 ticks the readouts are at elapsed 10 and 20, giving 40% and 80%. If the configured time is shorter than 10 ticks, no progress tick fires and the hold behaves as it does today, which is fine for such a short wait.

To report an interruption I override `releaseUsing`. It fires when the player lets go before the use completes. It does not fire when the use finishes, because that path goes through `finishUsingItem`. If the sample is still unanalysed, `timeLeft` is positive, the side is the server and the entity is a player, the action bar shows that the analysis was interrupted and the sample is unchanged. It returns `false`, the same value the base method returns, so nothing downstream treats the release as having done work. Nothing is saved about partial progress. Storing it would mean adding to the `GeneticSample` component, a stored format that saved worlds rely on. A restart from zero is the simpler and more honest rule.

For both messages I use `Component.translatableWithFallback` with keys `bloodlines.analysis.progress` and `bloodlines.analysis.interrupted`. The rest of the class uses translatable keys such as `bloodlines.compare.same_animal`, so the new messages should be translatable too. The lang entries for the new keys probably do not exist yet, however. The fallback text keeps the messages readable until they are added. The progress template uses `%s%%`, and the translation formatter treats `%%` as a literal percent sign. Both messages get the same `ChatFormatting.GRAY` that the comparison messages use.

Some things stay as they are. `interactLivingEntity`, `isFoil`, `appendHoverText` and the analysed branch of `use` are not touched. `getUseDuration` still returns 0 for analysed or missing samples. `getUseAnimation` still returns `BRUSH`. The registration that passes `BloodSampleItem::new` with a properties object is unaffected, since the constructor does not change. The new constant is private and the helpers are private static, so no other class can come to depend on them.

There are edge cases. If the player swaps hotbar slots mid-hold, vanilla probably stops the use without calling `releaseUsing`, so no interruption message appears. That is acceptable, because the brush animation visibly stops anyway. If the config is changed while someone is mid-hold, `getUseDuration` in `onUseTick` reads the new value. The computed elapsed value can then be off, and the percentage may jump. The guards on `total <= 0` and `elapsed >= total` keep that from producing a message at or past 100% or dividing by zero.

Both comment blocks need updating to match. The header comment currently says an unanalysed sample is held for `analysisTicks` and that finishing it does the swap. It needs to mention the sound and readout during the hold, the message on an early release, and instant analysis for a non-positive setting. The class javadoc gets a shorter version of the same. The comment in `use` that says analysis happens only in `finishUsingItem` becomes false once the instant path exists, so it is rewritten. The new helper gets a doc comment naming both of its callers.

A test should pin down the following. With `analysisTicks` = 0 or -5, one `use` on the server turns the component analysed, sends the report, awards `ANALYSE`, and does not leave the player using the item. With 40, `onUseTick` at remaining 30 sends 25%, and at remaining 40 and remaining 1 it sends nothing. A `releaseUsing` with `timeLeft` 15 on an unanalysed sample sends the interruption message and leaves the component unanalysed. A `releaseUsing` on an analysed sample stays silent.

@@ -1,10 +1,13 @@
 /*
  * Handles one blood sample through two stages held in the stack's GENETIC_SAMPLE component. An
- * unanalysed sample is held with a brush animation for the configured analysisTicks, and finishing
- * that use swaps the component for the analysed sample, plays a sound, sends the report and grants
- * the ANALYSE advancement. An analysed sample shows its report on use. Used on another animal of
- * the same species, it predicts offspring inbreeding from the lineage stored in the sample and the
- * target's current lineage. The glint and the tooltip also read the component.
+ * unanalysed sample is held with a brush animation for the configured analysisTicks, with a
+ * brushing sound and an action-bar progress readout along the way. Letting go early leaves the
+ * sample unanalysed and tells the player so, and a configured time of zero or less analyses the
+ * sample at once. Finishing the analysis swaps the component for the analysed sample, plays a
+ * sound, sends the report and grants the ANALYSE advancement. An analysed sample shows its report
+ * on use. Used on another animal of the same species, it predicts offspring inbreeding from the
+ * lineage stored in the sample and the target's current lineage. The glint and the tooltip also
+ * read the component.
  */
 package com.norsaren.item;
 
@@ -35,12 +38,16 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The Blood Sample. Use to analyse it (held with a brushing animation); once analysed,
- * use shows its report. Right-clicking another animal of the same species with an
- * analysed sample shows the predicted offspring inbreeding - no mating required.
+ * The Blood Sample. Use to analyse it (held with a brushing animation, with progress shown
+ * above the hotbar; letting go early cancels it); once analysed, use shows its report.
+ * Right-clicking another animal of the same species with an analysed sample shows the
+ * predicted offspring inbreeding - no mating required.
  */
 public class BloodSampleItem extends Item {
 
+    /** How often, in ticks, a held analysis plays a brushing sound and reports its progress. */
+    private static final int PROGRESS_INTERVAL = 10;
+
     public BloodSampleItem(Properties properties) {
         super(properties);
     }
@@ -53,8 +60,14 @@
         if (sample == null) return InteractionResult.PASS;
 
         if (!sample.analyzed()) {
-            // Starting the hold is all that happens here; analysis happens in finishUsingItem once
-            // getUseDuration's tick count has run out.
+            // A configured analysis time of zero or less has nothing to hold through, so the sample
+            // is analysed on the spot instead of starting a hold that could never finish.
+            if (analysisTicks() <= 0) {
+                analyse(stack, level, player);
+                return InteractionResult.SUCCESS;
+            }
+            // Otherwise starting the hold is all that happens here; analysis happens in
+            // finishUsingItem once getUseDuration's tick count has run out.
             player.startUsingItem(hand);
             return InteractionResult.CONSUME;
         }
@@ -67,6 +80,16 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+        analyse(stack, level, entity);
+        return stack;
+    }
+
+    /**
+     * Turns an unanalysed sample into an analysed one: swaps the component, plays the brewing
+     * sound, sends the report and grants the ANALYSE advancement. Shared by the end of a held use
+     * and by the instant analysis when the configured time is zero or less.
+     */
+    private static void analyse(ItemStack stack, Level level, LivingEntity entity) {
         GeneticSample sample = stack.get(ModComponents.GENETIC_SAMPLE);
         // Analysis runs only on the server and only for a still-unanalysed sample, so the
         // advancement and report come once per sample.
@@ -83,21 +106,54 @@
                 BloodlinesAdvancements.award(sp, BloodlinesAdvancements.ANALYSE);
             }
         }
-        return stack;
     }
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         // An analysed or missing sample gives a duration of 0, so it cannot be held.
         GeneticSample sample = stack.get(ModComponents.GENETIC_SAMPLE);
-        // Only an unanalysed sample can be held; the analysis completes when the use does.
-        return (sample != null && !sample.analyzed())
-                ? BloodlinesConfig.get().analysisTicks : 0;
+        // Only an unanalysed sample can be held; the analysis completes when the use does. A
+        // negative configured time counts as 0.
+        return (sample != null && !sample.analyzed()) ? analysisTicks() : 0;
+    }
+
+    /** The configured analysis time, with a negative setting treated as 0 (instant analysis). */
+    private static int analysisTicks() {
+        return Math.max(0, BloodlinesConfig.get().analysisTicks);
     }
 
     @Override
     public ItemUseAnimation getUseAnimation(ItemStack stack) {
         return ItemUseAnimation.BRUSH;
+    }
+
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        // Progress is driven from the server so the sound and readout come once per interval.
+        if (level.isClientSide() || !(entity instanceof Player player)) return;
+        int total = getUseDuration(stack, entity);
+        int elapsed = total - remainingUseDuration;
+        // The first tick and anything at or past the end are left to the start and the finish.
+        if (total <= 0 || elapsed <= 0 || elapsed >= total || elapsed % PROGRESS_INTERVAL != 0) return;
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.BRUSH_GENERIC, SoundSource.PLAYERS, 0.5f, 1.0f);
+        int percent = elapsed * 100 / total;
+        // The action bar keeps the readout out of chat, where the report will land.
+        player.displayClientMessage(Component.translatableWithFallback("bloodlines.analysis.progress",
+                "Analysing sample... %s%%", percent).withStyle(ChatFormatting.GRAY), true);
+    }
+
+    @Override
+    public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        GeneticSample sample = stack.get(ModComponents.GENETIC_SAMPLE);
+        // Letting go before the hold runs out leaves the sample unanalysed; the player is told so
+        // instead of being left to guess why nothing happened. No partial progress is kept.
+        if (sample != null && !sample.analyzed() && timeLeft > 0 && !level.isClientSide()
+                && entity instanceof Player player) {
+            player.displayClientMessage(Component.translatableWithFallback("bloodlines.analysis.interrupted",
+                    "Analysis interrupted - the sample is unchanged.").withStyle(ChatFormatting.GRAY), true);
+        }
+        return false;
     }
 
     @Override
